Once a corpus job finishes, a client that knows only the project, for instance after a page reload, cannot find it again, because lookup by project covers running jobs only. The outcome is still held for thirty minutes but needs the job id. Let callers ask for a project's most recent job: a running one if there is one, otherwise the last one finished within the retention period.

The registry deliberately keeps finished jobs for thirty minutes, but that retention only helps a reader who still holds the job id. The controller asks by project through `findRunningByProject`, and as its name says, that stops matching once the job ends. A page that reloads just after an import fails therefore sees nothing, although the job and its error message are still in the map.

I leave `findRunningByProject` alone and add `findLatestByProject` beside it. Widening the existing method would be shorter, but the controller probably reads a non-null result as "something is in progress", and a finished job coming back there would mislead it. In the new method a running job wins outright, since that is what a progress page wants to attach to. Otherwise the job with the greatest `finishedAt` is chosen. I compare finish times rather than start times because the question is which outcome is newest.

Retention needs care. The sweep happens only when a later `create` runs, so on a quiet server a finished job can sit in the map for hours. Returning it would make the answer depend on whether somebody happened to start another job. I move the age condition out of `evictExpired` into a small `isExpired` helper and use it in both places, so the lookup and the sweep agree on the same boundary. For a job finished at 1,000,000 ms, a lookup at 1,600,000 returns it; one at 2,900,000 is 1,900,000 ms later, past the 1,800,000 ms window, and returns null even if the entry has not been swept. Exactly 1,800,000 ms after finishing it still counts, because the comparison is strictly greater.

That shared condition also makes the order of writes in `finish` matter. Today `status` is set first and `finishedAt` two writes later, so a reader in between sees a terminal job whose finish time is still the old value, presumably zero. Then `now - j.finishedAt` is enormous and the job looks expired. For the new lookup this would mean a null at the very moment a client polls for the result, and the present sweep could even drop the job. Stamping `finishedAt` before `status` closes the gap: both are volatile, and `isExpired` checks `isTerminal()` before it reads the time. The error message is still written after the status, so a poll can briefly miss it, as it can now.

A test should pin down that a project with one finished and one running job gets the running one, that two finished jobs give the later finish, that another project's jobs are ignored, and that an unknown project gives null. The expiry case needs control over `finishedAt`, so it is harder to reach without waiting or reflection. If two jobs finish in the same millisecond, whichever the iteration meets first is returned, which I accept. The opening comment lists how readers reach a job, so it gains the new method too.

@@ -3,7 +3,8 @@
  * map that lives only as long as the process. A worker gets a CorpusJob from create and reports
  * each phase with advance, which turns the in-phase percentage into an overall one using fixed
  * phase weights. It also records per-item rows and counters and ends the job with finish, while
- * readers poll get or findRunningByProject and call snapshot. Cancellation is cooperative:
+ * readers poll get, findRunningByProject or findLatestByProject and call snapshot.
+ * Cancellation is cooperative:
  * requestCancel only sets a flag the worker has to poll. Finished jobs are dropped thirty minutes
  * after finishing, but only when a later create runs the sweep.
  */
@@ -196,9 +197,11 @@
 
         /** 进入终态；SUCCEEDED 时总体百分比钉 100。 */
         public void finish(String finalStatus, String error) {
+            // finishedAt is written before status, so a reader that sees a terminal status also
+            // sees its finish time and never takes a job that has just ended for an expired one.
+            this.finishedAt = System.currentTimeMillis();
             this.status = finalStatus;
             this.errorMessage = error;
-            this.finishedAt = System.currentTimeMillis();
             // Only SUCCEEDED forces 100; other final statuses keep the last percentage reached,
             // which shows where the job stopped.
             if ("SUCCEEDED".equals(finalStatus)) {
@@ -317,11 +320,36 @@
         return null;
     }
 
+    /** 按项目找最近的 job：仍在跑的优先，否则取保留期内最后结束的；无则 null。 */
+    public CorpusJob findLatestByProject(String projectId) {
+        long now = System.currentTimeMillis();
+        CorpusJob latest = null;
+        for (CorpusJob j : jobs.values()) {
+            if (!j.projectId().equals(projectId)) {
+                continue;
+            }
+            if (!j.isTerminal()) {
+                return j;
+            }
+            // An expired job may still be in the map because only create sweeps it, so it is
+            // skipped here to keep the answer independent of when the last sweep ran.
+            if (!isExpired(j, now) && (latest == null || j.finishedAt > latest.finishedAt)) {
+                latest = j;
+            }
+        }
+        return latest;
+    }
+
+    /** 已进入终态且超过保留期。 */
+    private static boolean isExpired(CorpusJob job, long now) {
+        return job.isTerminal() && (now - job.finishedAt) > FINISHED_TTL_MS;
+    }
+
     private void evictExpired() {
         long now = System.currentTimeMillis();
         // A job that finished at time t is removed by the first create after t + 30 minutes;
         // running jobs are never evicted here.
-        jobs.values().removeIf(j -> j.isTerminal() && (now - j.finishedAt) > FINISHED_TTL_MS);
+        jobs.values().removeIf(j -> isExpired(j, now));
     }
 
     /** 当前登记的 job 数。 */
